A rate is meant to describe flow along a single element: an activity edge, an object node or a parameter. Today these three references are independent, so after setting a parameter on a rate that already has an edge, the rate points at both, and nothing says which one counts. Setting one of them to a non-null value should clear the other two, with listeners told about every reference that changed. Callers also need one way to ask which element a rate applies to. Models that hold two targets keep only the last one assigned.

Right now each of the four references on the rate lives on its own. setActivityEdge, setObjectNode and setParameter each save the old value, overwrite their own field and, when a listener is attached, send one SET notification with their own feature ID, 0, 1 or 2. None of them looks at the other fields. So a rate can end up holding an activity edge, an object node and a parameter at once, and eIsSet returns true for all three.

That does not fit what a rate models. The edge, the object node and the parameter are probably alternative places a rate can attach to, not three parts of one description. The instance specification is different: it sits next to whichever target is chosen, probably as the rate's value, so it stays outside this rule. Two targets at once leave every reader guessing, and the only code that could complain is the validation handed off to RateConstraints. That code lives elsewhere and only runs when someone asks for validation.

So I want the model itself to keep the three target references exclusive. Giving one of them a non-null value clears the other two. Setting one to null touches nothing else. That keeps eUnset exactly as it is: it still calls the setter with null, and its comment about a single SET with a null new value stays true.

I considered leaving the setters alone and only adding a query that picks one target by priority. That hides the inconsistency instead of preventing it, and eIsSet would still report two targets. I also considered rejecting a second target with an exception. But eSet goes through these same setters, and a rate that is retargeted from an edge to a parameter would then need an explicit unset first. Clearing is the friendlier rule, and it matches how a single-valued choice normally behaves.

The notification side needs care. If setParameter cleared the edge and sent a notification right away, a listener would see the edge gone while the parameter was still the old value, or the other way round. I want every field updated first and all notifications sent afterwards. EMF already has the mechanism: ENotificationImpl is itself a NotificationChain, add appends to it, and dispatch sends the notifications in the order they were added. So each of the three setters writes its own field and builds its own SET notification, if listeners need one, as the head of a chain. It then asks a helper to clear the other targets and append their notifications, and finally dispatches the chain once. Notifications for different features do not merge, so every change arrives as its own notification. The setter's own SET comes first, then one SET per cleared reference, carrying the old target and null.

The helper, clearOtherTargets, takes the feature ID to keep and the chain built so far. For each of IDs 0, 1 and 2 other than the kept one, it nulls the field only if it is non-null. That way a reference that is already empty produces no extra notification. The IDs it uses are the same literals the getters, setters and eGet already use, so the notifications stay consistent with reflective access. A small private method, chainNotification, handles the case where no chain exists yet, because the first notification has to become the chain itself. When no listener is attached, no notification objects are built at all, the chain stays null and nothing is dispatched. That keeps the no-listener path as cheap as it is today.

One existing rule stays as it is: the setter still sends its own SET even when the new value equals the old one. The helper follows its own rule, though. It only reports references it actually changes. Calling setActivityEdge(e1) twice on a rate with no other targets gives two single SET notifications on feature 0, exactly as before.

For the question of which element a rate applies to, I add getRatedElement. It returns an Element, since edges, object nodes and parameters all share that UML type, and that needs an import of org.eclipse.uml2.uml.Element. It checks the raw fields in the order edge, object node, parameter, and returns the first non-null one through its resolving getter. That way a proxy is resolved and the usual RESOLVE notification fires, just as with a direct getter call. It returns null when none is set. With the setters enforcing exclusivity, at most one field is non-null. The fixed order only matters if a subclass writes the protected fields directly, and the javadoc says so.

There are two subclasses, ContinuousImpl and DiscreteImpl, which extend this class and override eStaticClass. They inherit the setters and the helper, so continuous and discrete rates get the same rule without changes of their own. clearOtherTargets is protected rather than private so such subclasses could reuse it if they ever add a setter of their own. chainNotification stays private because it is a detail.

Take a rate holding edge e1, with a listener attached, and call setParameter(p1). Today the rate ends up with activityEdge e1 and parameter p1, eIsSet(0) and eIsSet(2) both return true, and the listener receives one notification: SET on feature 2, from null to p1. Under the new rule the rate holds only p1, eIsSet(0) returns false, and the listener receives two notifications in this order: SET on feature 2 from null to p1, then SET on feature 0 from e1 to null. getRatedElement returns p1.

Now take a rate holding object node n1 and call setObjectNode(null), or eUnset(1). Both today and afterwards, the object node becomes null, the other references are untouched and one SET on feature 1 goes out, since the clearing only runs for a non-null new value. Setting the instance specification never clears anything either way.

There is one consequence callers can notice beyond notifications. A stored model that names two targets on one rate will, when loaded through the reflective setters, keep only the last one assigned. That is probably in document order. The stored format does not change, and a model that already has at most one target loads exactly as before. I also have to mend the header comment that says each setter simply replaces its field, and the setter comments that describe only their own notification.

Tests should pin down several things. Setting each target clears the other two, and setting null clears nothing. The instance specification is never touched. The notification order is the setter's own SET first, then the cleared references in ID order, with no notification for references that were already null. No notifications are built without listeners. The same behaviour holds through eSet with IDs 0 to 2. And getRatedElement returns null on a fresh rate and the single target otherwise.

@@ -2,7 +2,10 @@
  * Holds a model object with four single-valued references: an activity edge, an object node, a
  * parameter and an instance specification. Each one has a getter that swaps a proxy for its
  * resolved object, a basicGet that returns the raw field, and a setter that replaces the field.
- * The getter and setter send change notifications when listeners are attached. The reflective
+ * The first three are alternative targets: giving one of them a non-null value clears the other
+ * two, and getRatedElement returns whichever one is set. The getter and setter send change
+ * notifications when listeners are attached; a setter that clears other targets sends its own SET
+ * first and then one SET per cleared reference, after all fields are updated. The reflective
  * eGet, eSet, eUnset and eIsSet methods route feature IDs 0 to 3 to these accessors, and the
  * notifications use the same IDs. eInvoke routes operation IDs 0 and 1 to two validation methods,
  * which hand the object to RateConstraints.
@@ -18,6 +21,7 @@
 import net.dalvavo.sysml15.sysml.activities.Rate;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -25,6 +29,7 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 import org.eclipse.uml2.uml.ActivityEdge;
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.InstanceSpecification;
 import org.eclipse.uml2.uml.ObjectNode;
 import org.eclipse.uml2.uml.Parameter;
@@ -109,11 +114,18 @@
   @Override
   public void setActivityEdge(ActivityEdge newActivityEdge) {
     // The old value is saved before it is overwritten so the notification can carry both values. A
-    // SET notification is sent even when the new value equals the old one.
+    // SET notification is sent even when the new value equals the old one. A non-null value also
+    // clears the object node and the parameter, so a rate never points at two targets. Every field
+    // is updated before any notification goes out, so listeners never see a half-updated rate.
     ActivityEdge oldActivityEdge = this.activityEdge;
     this.activityEdge = newActivityEdge;
+    NotificationChain msgs = null;
     if (this.eNotificationRequired())
-      this.eNotify(new ENotificationImpl(this, Notification.SET, 0, oldActivityEdge, this.activityEdge));
+      msgs = this.chainNotification(msgs, new ENotificationImpl(this, Notification.SET, 0, oldActivityEdge, this.activityEdge));
+    if (newActivityEdge != null)
+      msgs = this.clearOtherTargets(0, msgs);
+    if (msgs != null)
+      msgs.dispatch();
   }
 
   @Override
@@ -136,10 +148,16 @@
 
   @Override
   public void setObjectNode(ObjectNode newObjectNode) {
+    // Works like setActivityEdge: a non-null value clears the activity edge and the parameter.
     ObjectNode oldObjectNode = this.objectNode;
     this.objectNode = newObjectNode;
+    NotificationChain msgs = null;
     if (this.eNotificationRequired())
-      this.eNotify(new ENotificationImpl(this, Notification.SET, 1, oldObjectNode, this.objectNode));
+      msgs = this.chainNotification(msgs, new ENotificationImpl(this, Notification.SET, 1, oldObjectNode, this.objectNode));
+    if (newObjectNode != null)
+      msgs = this.clearOtherTargets(1, msgs);
+    if (msgs != null)
+      msgs.dispatch();
   }
 
   @Override
@@ -162,10 +180,16 @@
 
   @Override
   public void setParameter(Parameter newParameter) {
+    // Works like setActivityEdge: a non-null value clears the activity edge and the object node.
     Parameter oldParameter = this.parameter;
     this.parameter = newParameter;
+    NotificationChain msgs = null;
     if (this.eNotificationRequired())
-      this.eNotify(new ENotificationImpl(this, Notification.SET, 2, oldParameter, this.parameter));
+      msgs = this.chainNotification(msgs, new ENotificationImpl(this, Notification.SET, 2, oldParameter, this.parameter));
+    if (newParameter != null)
+      msgs = this.clearOtherTargets(2, msgs);
+    if (msgs != null)
+      msgs.dispatch();
   }
 
   @Override
@@ -194,6 +218,61 @@
       this.eNotify(new ENotificationImpl(this, Notification.SET, 3, oldInstanceSpecification, this.instanceSpecification));
   }
 
+  /**
+   * Returns the element this rate applies to: the activity edge, the object node or the parameter,
+   * whichever is set, resolving a proxy on the way. Returns null when none of them is set. The
+   * setters keep the three references exclusive, so at most one is non-null unless a subclass
+   * writes the fields directly; the activity edge then wins over the object node, and the object
+   * node over the parameter.
+   */
+  public Element getRatedElement() {
+    if (this.activityEdge != null) return this.getActivityEdge();
+    if (this.objectNode != null) return this.getObjectNode();
+    if (this.parameter != null) return this.getParameter();
+    return null;
+  }
+
+  /**
+   * Sets every target reference except the one with the given feature ID (0 for the activity edge,
+   * 1 for the object node, 2 for the parameter) to null. The instance specification is never
+   * touched. A reference that is already null is left alone and produces no notification. For each
+   * reference that changes, a SET notification carrying the old target and a null new value is
+   * appended to msgs when listeners are attached. The caller dispatches the returned chain once all
+   * fields are updated.
+   */
+  protected NotificationChain clearOtherTargets(int keptFeatureID, NotificationChain msgs) {
+    if (keptFeatureID != 0 && this.activityEdge != null) {
+      ActivityEdge oldActivityEdge = this.activityEdge;
+      this.activityEdge = null;
+      if (this.eNotificationRequired())
+        msgs = this.chainNotification(msgs, new ENotificationImpl(this, Notification.SET, 0, oldActivityEdge, null));
+    }
+    if (keptFeatureID != 1 && this.objectNode != null) {
+      ObjectNode oldObjectNode = this.objectNode;
+      this.objectNode = null;
+      if (this.eNotificationRequired())
+        msgs = this.chainNotification(msgs, new ENotificationImpl(this, Notification.SET, 1, oldObjectNode, null));
+    }
+    if (keptFeatureID != 2 && this.parameter != null) {
+      Parameter oldParameter = this.parameter;
+      this.parameter = null;
+      if (this.eNotificationRequired())
+        msgs = this.chainNotification(msgs, new ENotificationImpl(this, Notification.SET, 2, oldParameter, null));
+    }
+    return msgs;
+  }
+
+  /**
+   * Appends a notification to a chain, starting a new chain when there is none yet. The chain
+   * dispatches its notifications in the order they were added.
+   */
+  private NotificationChain chainNotification(NotificationChain msgs, ENotificationImpl notification) {
+    if (msgs == null)
+      return notification;
+    msgs.add(notification);
+    return msgs;
+  }
+
   @Override
   public boolean validateRateRule(DiagnosticChain diagnostics, Map<Object, Object> context) {
     // The result and any diagnostics come entirely from RateConstraints. This object only passes
